When a SIM's keepalive config is saved while an earlier send is waiting to be retried, the retry always wins. The stored next run time and the pending entries stay as they were, even if the user has just changed the schedule or switched the SIM off, and the caller is not told. Callers should be able to learn that a successful save left a retry in place, and to ask for that retry to be dropped so the new settings apply at once. A send already in flight must never be dropped, and existing callers must see no change.

The save looks up the open row for the SIM and decides whether it has to be kept. Today two quite different situations end up in the same `preserved` value: a row whose outcome is `"SENDING"`, and a row whose outcome is `"PENDING"` with a `retryCount` above zero. Once `preserved` is non-null, the next run time is not cleared and `deletePendingRows` is not called. The function then schedules the SIM and returns the reloaded config as if the save had been an ordinary one.

For a send that is in flight this is right, because pulling its row away underneath it could lose the outcome. For a retry it is only a sensible default. Nothing is being sent at that moment, and the user may well be changing the config precisely because the old attempt keeps failing. The function gives the caller no way to say so, and no hint that the retry is the reason the new schedule has not moved the next run.

Take a row with outcome `"PENDING"` and `retryCount` 2, and an enabled config whose schedule the user has just changed. Under the present lines `preserved` is that row, so the clearing condition fails on its first term, `setNextSendAt(simId, null)` is skipped and the pending rows stay. With `discardRetry` set to true, `retrying` and `retryDiscarded` are true and `sendPreserved` is false. The run time is cleared, the pending rows are deleted, and the scheduler starts from the edited config.

Switching a SIM off shows the same gap more sharply. With that same row, `!editedConfig.enabled && existing.enabled` is true, yet the present condition never gets as far as using it, so the stored run time survives on a disabled SIM. Whether the scheduler still acts on it is something I have to check in the reconciler, but the stored state is at least misleading. Passing `discardRetry` gives the caller a clean way to disable.

I considered simply dropping the retry whenever the schedule changes. That would alter what every current caller gets, and the existing comment says plainly that keeping a retry is deliberate. An explicit choice with a default of false respects that. I also considered a separate function that only deletes the retry, but then the caller would have to order two operations itself, and a save that is refused could follow a retry that is already gone. Doing it inside the save keeps the decision next to the other uses of the open row.

An option to discard is of little use if the caller does not know there is anything to discard, so the save also has to report a kept retry. The function already reports through flag references, so I follow that with an optional `retryKeptFlag`. It defaults to null, which means a caller that does not care passes nothing. I set it only after the final reload has returned a config, so it never accompanies a null result. Like the others, it is only ever set to true here; resetting it between saves is up to whoever owns it.

The likely flow is that the first save keeps the retry and raises the flag, the user chooses to drop it, and the same config is saved again. On that second save the stored schedule already equals the edited one, so `hasSameSchedule` returns true and, if the SIM stays enabled, neither existing reason for clearing the run time applies. Turning `sendPreserved` off would therefore not be enough: the rows would go, but the old run time would remain. That is why `retryDiscarded` becomes a third reason in the clearing condition.

Splitting the state into booleans makes the limits easy to read. `sending` feeds `sendPreserved` regardless of `discardRetry`, so an in-flight row is kept whatever the caller asks. A pending row with `retryCount` 0 counts as neither sending nor retrying, so it is handled as before: its run time is cleared only for a changed schedule or a switch-off, and the pending rows are deleted. With no open row all the booleans are false and the option has no effect.

One window remains: a retry could start sending between the lookup of the open row and the deletion. A pending row that has not been retried yet already faces the same window today, and `deletePendingRows` probably leaves rows that are sending alone, judging by its name. That should be confirmed in the repository, but I do not want to introduce locking for it here.

Tests should pin down a retry row under both values of `discardRetry`: by default the run time and rows stay and `retryKeptFlag` becomes true, while with the option both are cleared and the flag stays false. The repeated save with an unchanged schedule deserves its own case, as does switching off during a retry. A `"SENDING"` row with `discardRetry` true must be kept without raising `retryKeptFlag`, since that flag speaks only of retries. Finally, a call without the two new arguments should behave exactly as it does now for each kind of row.

@@ -15,6 +15,14 @@
 /**
  * Saves the edited keepalive config of a SIM and reschedules it. Returns the reloaded config,
  * or null when the save is skipped, blocked by a schedule warning or fails.
+ *
+ * A send that is waiting for a retry normally survives the save, and the stored next run time is
+ * then left as it is, even if the schedule changed or the SIM was switched off. [retryKeptFlag]
+ * is set when a successful save left such a retry in place.
+ *
+ * Pass true for [discardRetry] to drop the waiting retry, so that the next send is planned from
+ * the edited config. A send that is in flight is never dropped, and a save that is blocked by a
+ * schedule warning leaves the retry alone.
  */
 internal suspend fun saveKeepAliveConfig(
     editedConfig: SimConfig,
@@ -22,6 +30,8 @@
     sendInFlightFlag: Ref.BooleanRef,
     warningRef: Ref.ObjectRef<String?>,
     failedFlag: Ref.BooleanRef,
+    discardRetry: Boolean = false,
+    retryKeptFlag: Ref.BooleanRef? = null,
 ): SimConfig? {
     val simId = editedConfig.simId
     // Switching off while a send is in flight is refused: the flag tells the caller, nothing is
@@ -55,17 +65,25 @@
         }
 
         val active = viewModel.keepaliveRepository.loadOpenRow(simId)
-        // Keep a send that is in flight or already being retried.
-        val preserved = active?.takeIf {
-            it.outcome == "SENDING" || (it.outcome == "PENDING" && it.retryCount > 0)
-        }
+        val sending = active != null && active.outcome == "SENDING"
+        val retrying = active != null && active.outcome == "PENDING" && active.retryCount > 0
+        val retryDiscarded = retrying && discardRetry
+        val retryKept = retrying && !discardRetry
+        // Keep a send that is in flight, and one already being retried unless the caller asked
+        // to discard it.
+        val sendPreserved = sending || retryKept
 
         if (existing != null) {
             withContext(Dispatchers.IO) { viewModel.keepaliveRepository.saveSimConfig(editedConfig) }
-            // The next run time is cleared only when no send is preserved and the schedule changed
-            // or the SIM is being disabled.
-            if (preserved == null &&
-                (!editedConfig.hasSameSchedule(existing) || (!editedConfig.enabled && existing.enabled))
+            // The next run time is cleared only when no send is preserved and the schedule changed,
+            // the SIM is being disabled or a retry is discarded. The last case matters when the
+            // same config is saved again just to drop the retry: the stored time belongs to it.
+            if (!sendPreserved &&
+                (
+                    retryDiscarded ||
+                        !editedConfig.hasSameSchedule(existing) ||
+                        (!editedConfig.enabled && existing.enabled)
+                    )
             ) {
                 viewModel.keepaliveRepository.setNextSendAt(simId, null)
             }
@@ -76,15 +94,21 @@
             }
         }
 
-        // History is kept while a preserved send still needs it.
-        if (preserved == null) {
+        // History is kept while a preserved send still needs it. A discarded retry is removed
+        // here along with the other pending rows.
+        if (!sendPreserved) {
             viewModel.keepaliveRepository.deletePendingRows(simId)
         }
         val updated = viewModel.keepaliveRepository.loadSimConfig(simId) ?: return null
         viewModel.scheduleReconciler.schedule(updated.simId)
         // Read again after scheduling, so the caller gets the stored state rather than the
         // pre-schedule snapshot.
-        return viewModel.keepaliveRepository.loadSimConfig(simId)
+        val saved = viewModel.keepaliveRepository.loadSimConfig(simId)
+        // Reported only for a save that went through, so the flag never accompanies a null result.
+        if (saved != null && retryKept) {
+            retryKeptFlag?.element = true
+        }
+        return saved
     } catch (ce: CancellationException) {
         // Let coroutine cancellation propagate.
         throw ce
